When a screen goes to the background while its command is still running, the loader cancels that command. Coming back then only logs that the same command cannot be executed twice, and the work is never taken up again, so the screen has no usable result to wait for. A load that was cancelled before it finished should run again on the next start, and so should one started after a reset. Clients should see only the outcome of the new run, never that of the cancelled one. Finished loads and commands marked AlwaysComplete should behave across stop and start as they do now.

The loader holds one command, made in the constructor, and an `executed` flag that becomes true just before `beginExecuteWithDelegate` is called. That flag is the only thing `onStartLoading` looks at. It says that a command was handed over for execution once, but not what became of it, so a finished command, a running one and a cancelled one all look the same on the next start.

The trouble comes from how this meets `onStopLoading`. Unless the options contain `CommandOption.AlwaysComplete`, stopping cancels the command. Stop and start are a normal pair in a loader's life: the user switches apps for a moment and returns. After that pair the command is dead, `executed` is still true, and the start method logs and returns. Nothing will ever produce a real result for that loader.

Take a loader built without options whose command is named "Verify". The first start sets `executed` to true and begins execution. A stop before the answer arrives calls `cancel()`. The second start finds `executed` true, logs "Cannot execute same command twice: Verify" and returns. With the new lines the stop also sets `cancelled` to true, because `finished` is still false. The second start therefore passes the check, builds a second "Verify" command with the same argument and options, clears `cancelled` and begins execution.

The rule that a command begins execution only once is sound, and I do not want to bend it by clearing `executed` and starting the same object again. A cancelled command is very unlikely to accept that. A new run needs a new command, which means the loader has to keep what the constructor receives: connection, name, argument, model type and options. I clone the options array so that a caller who reuses its array cannot alter a later run. The argument is kept by reference, so a caller that changes the request object afterwards would see the change in a repeated run.

The first command is still made in the constructor and not lazily on start. A bad name or argument that fails in `createCommand` therefore keeps failing where the loader is constructed. Both the constructor and the restart go through one helper, so the options are appended in the same way every time and a repeated command cannot lose them.

Another route would be to stop cancelling in `onStopLoading` and let every command run to its end. That would make `AlwaysComplete` meaningless and keep requests alive for screens nobody is looking at. The option already expresses the choice, so I leave the condition alone and repair only what follows a cancel.

Finished loads need care, because a stop also calls `cancel()` on a command that has already completed. If that counted as a cancelled load, every return to the screen would send the request again. So the listener sets `finished` before it delivers, and a stop marks the load as cancelled only when `finished` is false. A start after a finished load still takes the logging branch and returns. The same holds for a running `AlwaysComplete` command: stop never touches it, `cancelled` stays false, and the next start logs while the original run carries on and delivers.

The listener has to change as well. Today a single shared listener compares the completed command with the `command` field through `checkState`. Once the field can point to a second command, a late callback from the first would trip that check and throw, although nothing is wrong. I give each run its own listener that remembers the command it was started with. The check then keeps its meaning and its message, and a separate test drops the outcome when the load is cancelled or the command has been replaced.

Dropping is also right between stop and the next start. A cancel may itself call the listener, perhaps before `cancel()` returns, so `cancelled` is set before the call. Otherwise the client could receive the cancelled command first and the real one afterwards. The price is that an answer which was already on its way when the stop came is discarded and requested again. I rely on callbacks and lifecycle calls arriving on the same thread, which is probably the case here but should be confirmed.

The repeat matters most for commands that write. One caller saves prescription benefits through this loader and passes no options, so a save interrupted by a stop will now be sent a second time on return. If the server had already accepted the first one, it sees the same request twice. That is probably harmless for identical content, but it has to be checked, and a command that must go out exactly once should carry `AlwaysComplete`.

Failures at start follow the same path. If execution is rejected, `executed` stays true and an immediate second start is still blocked, but a stop followed by a start now gets a fresh attempt. If creating the replacement throws, the existing catch clauses log it and `cancelled` remains true, so a later start can try again. Reset clears `finished` before cancelling, because a reset loader has given up its result; a start after it loads anew even when the earlier load had completed.

Tests should use a fake connection that counts created commands. Start, stop and start again must create two commands with equal options, and only the second may be delivered, even if the first reports its finish late. Start, finish, stop and start must create one. With `AlwaysComplete`, a stop in the middle of a run must neither cancel nor create another. A reset after a finish, followed by a start, must create a second command, and a listener called with a foreign command must still fail the state check.

@@ -24,10 +24,21 @@
 public class BasicCommandLoader<T, V> extends Loader<Command<T, V>> {
 
 	/**
-	 * One command per loader; it is created in the constructor and executed at most once.
+	 * Kept to build a new command for a repeated run, because one command is executed at most once.
 	 */
-	private final Command<T, V> command;
+	private final Connection connection;
+	private final String commandName;
+	private final T argument;
+	private final Class<V> modelType;
+	private final CommandOption[] options;
+
+	/**
+	 * Command of the current run. The first is created in the constructor, a cancelled one is replaced on the next start.
+	 */
+	private Command<T, V> command;
 	private boolean executed;
+	private boolean finished;
+	private boolean cancelled;
 	
 	/**
 	 * Constructs a new loader. Throws IllegalArgumentException if connection is null.
@@ -45,9 +56,12 @@
 		if (null == connection) {
 			throw new IllegalArgumentException("E4C connection for BasicCommandLoader cannot be null");
 		}
-		command = connection.createCommand(commandName, argument, modelType);
-		// Options are appended to those the command already carries.
-		command.getOptions().addAll(Arrays.asList(options));
+		this.connection = connection;
+		this.commandName = commandName;
+		this.argument = argument;
+		this.modelType = modelType;
+		this.options = options.clone();
+		command = createCommand();
 		executed = false;
 	}
 	
@@ -61,13 +75,34 @@
 		exception.printStackTrace();
 	}
 	
+	/**
+	 * Creates a command that has not been executed yet, with the options given to the constructor.
+	 */
+	private Command<T, V> createCommand() {
+		Command<T, V> newCommand = connection.createCommand(commandName, argument, modelType);
+		// Options are appended to those the command already carries.
+		newCommand.getOptions().addAll(Arrays.asList(options));
+		return newCommand;
+	}
+	
+	/**
+	 * Cancels the current command. If it had not finished, its outcome is dropped and the next start runs a new command.
+	 */
+	private void cancelCommand() {
+		// Set before cancelling, because cancel may call the listener.
+		cancelled = !finished;
+		command.cancel();
+	}
+	
 	// Lifecycle methods
 	
 	@Override
 	protected void onReset() {
+		// A reset loader gives up its result, so a later start loads again.
+		finished = false;
 		// Errors from cancel are logged, not thrown.
 		try {
-			command.cancel();
+			cancelCommand();
 		} catch(Exception e) {
 			logError(e);
 		}
@@ -75,15 +110,19 @@
 	
 	@Override
 	protected void onStartLoading() {
-		// A second call only logs, because the command may begin execution only once.
-		if (executed) {
+		// Unless the command was cancelled, a second call only logs, because a command may begin execution only once.
+		if (executed && !cancelled) {
 			Log.e("BasicCommandLoader", "Cannot execute same command twice: " + command.getName());
 			return;
 		}
-		// Set before execution begins, so a failed start still blocks later attempts.
+		// Set before execution begins, so a failed start blocks later attempts until the load is cancelled.
 		executed = true;
 		try {
-			command.beginExecuteWithDelegate(null, commandCallback);
+			if (cancelled) {
+				command = createCommand();
+				cancelled = false;
+			}
+			command.beginExecuteWithDelegate(null, createCallback(command));
 		} catch(RejectedExecutionException e) {
 			Log.e("BasicCommandLoader", "Command " + command.getName() + " was executed after the connection was shut down");
 		} catch(Exception e) {
@@ -96,7 +135,7 @@
 		try {
 			// Commands carrying AlwaysComplete are left running; all others are cancelled.
 			if (!command.getOptions().contains(CommandOption.AlwaysComplete)) {
-				command.cancel();
+				cancelCommand();
 			}
 		} catch(Exception e) {
 			logError(e);
@@ -105,13 +144,20 @@
 	
 	// Callback methods
 	
-	private final CommandListener<T, V> commandCallback = new CommandListener<T, V>() {
-		// checkState fails if a different command instance completes through this listener.
-		@Override
-		public void commandDidFinish(CommandOwner sender, Command<? extends T, ? extends V> completeCommand) {
-			// If we are listening to this command, only load the result from this command
-			Preconditions.checkState(command == completeCommand, "Command returned by BasicCommandLoader must be the same as the one started");
-			deliverResult(command);
-		}
-	};
+	private CommandListener<T, V> createCallback(final Command<T, V> startedCommand) {
+		return new CommandListener<T, V>() {
+			// checkState fails if a different command instance completes through this listener.
+			@Override
+			public void commandDidFinish(CommandOwner sender, Command<? extends T, ? extends V> completeCommand) {
+				// If we are listening to this command, only load the result from this command
+				Preconditions.checkState(startedCommand == completeCommand, "Command returned by BasicCommandLoader must be the same as the one started");
+				// The outcome of a cancelled or replaced command is of no use to the client.
+				if (cancelled || command != startedCommand) {
+					return;
+				}
+				finished = true;
+				deliverResult(startedCommand);
+			}
+		};
+	}
 }
